When deleting or sending a reply on the post detail screen needs a login, the waiting action is handled loosely. If both the account callback and the login screen's result report success, the reply is deleted or sent twice. If the user backs out of login, the action keeps waiting and goes off at some later login. A result for an earlier request can also act on a newer request's reply.

A waiting action should run at most once, only for its own request, and be forgotten once its login is cancelled or the screen is destroyed. A login result that matches no waiting action should do nothing. A failed attempt reported by the account callback should still allow a retry.

The screen has two ways to learn that a login succeeded: the account listener callback `onLogin`, and `onActivityResult` with an OK result. Both lead to the same two calls on the model, `deleteReply(actionPost)` and `commitReply()`. What they do not share is any notion of whether the action has already happened, and that is where the trouble starts.

`onLogin` is the careful one. It compares the `requestCode` field with the delete or reply code, checks that the error code is 0, and sets the field back to 0 before calling the model, so a second login event does nothing. `onActivityResult` looks as if it does the same, and its comment even speaks of the stored code, but its `requestCode` is the method parameter, which shadows the field. It never consults what is stored and never resets it.

Take a reply as the example. `startLogin` stores 1002. The callback arrives with error code 0, so the field becomes 0 and `commitReply()` runs. Then `onActivityResult(1002, RESULT_OK, ...)` arrives, the parameter matches, and `commitReply()` runs again. In the opposite order the outcome is just as bad: the result runs the reply and leaves the field at 1002, so the callback that follows still matches and runs it once more. Whether both signals arrive for one login depends on the account manager, which I have to check, but this class accepts both and should tolerate both.

The second problem is cancellation. With `onActivityResult(1002, RESULT_CANCELED, ...)` neither branch applies, so nothing happens, and that includes the field, which stays at 1002. If the user later logs in for an unrelated reason while this screen is alive, `onLogin` sees 1002 and error code 0 and sends a reply the user has walked away from. For a delete this is worse, because the stored reply disappears at a moment when nobody asked for it.

The third problem is that the code and the reply are two separate fields that can stop belonging together. Suppose a delete for reply A starts a login, and then a send for reply B starts another before the first is settled. `actionPost` is now B. If an OK result for `REQUEST_CODE_POST_DEL` comes in after that, the present lines call `deleteReply` with B. The sequence is unusual, but nothing here prevents it, and deleting the wrong reply is not an acceptable way to lose a race.

All three have one cause: the waiting action is not a thing of its own. I therefore want a small immutable `PendingAction` holding the request code and the reply, and a single `pendingAction` field that is null when nothing waits. Code and reply are then replaced together or not at all. Running the action goes through one method, `runPendingAction`, which takes the object out of the field first and then calls the model. Whichever signal comes first takes it, and the other finds null.

The smallest alternative is to add a comparison with the field and a reset to `onActivityResult`. That fixes the double run, but it leaves two copies of the delete and reply dispatch that must stay in step, and today their guards already differ. I also consider a queue, so that a second request does not displace the first. I reject it because an abandoned delete could then run alongside a later reply. Keeping only the newest request is what the fields do today, and I see no reason to change that.

The order inside `runPendingAction` matters. If the model finds that it needs a login again, it may well come back into `startLogin` during the call, which would store a new action. Clearing the field after the call would wipe that new one out. Clearing it before, as `onLogin` already does with its code, keeps it.

`onActivityResult` begins by asking whether the incoming code belongs to the waiting action and returns if it does not. For the A and B sequence, the delete result no longer matches the stored reply code, so B is neither deleted nor dropped and keeps waiting for its own login. A late cancellation of the first request likewise cannot discard the second. When the code does match, OK runs the action and anything else forgets it.

A failed `onLogin` is different from a cancelled result, and I keep them apart. A nonzero error code may just mean a wrong password with another attempt to follow, and today the action survives that. Dropping it there would make a successful second attempt do nothing. So the callback only acts when something waits and the error code is 0, and otherwise leaves the action where it is. I also keep the order of that condition, so the account result is not examined when nothing is waiting.

The listener needs some care as well. `startLogin` currently adds this screen on every call, while `onDestroy` removes it once. If the account manager keeps plain duplicates, two login attempts would leave one registration behind. A `listeningForLogin` flag makes the registration happen once per screen. I do not remove the listener from inside `onLogin`, because the manager is probably iterating over its listeners at that moment and might not tolerate it. `onDestroy` keeps its unconditional removal and also clears the action, so a callback that is already on its way finds nothing to run.

One consequence deserves a check before this goes in. Today an OK result with the reply code calls `commitReply()` even if `startLogin` never ran. After this it is ignored, since nothing is waiting. The request codes are public, so the model or a view could start a login with them directly. If one does, it has to go through `startLogin` instead. The existing comments describe the action as pending in every case, so I take that to be the intended contract.

For the rest of the program the surface stays the same. Both request codes remain public with their names, and the overridden methods keep their signatures. The other screen and the view that open this activity refer to it only by class, and the existing test calls `onBackPressed()`, which this does not affect. The class header describes the login flow, so it has to describe the new rules too.

Tests should pin down the sequences rather than the helper. A success callback followed by an OK result must reach the model once, and so must the reverse order. A cancelled result followed by a successful callback must not reach it at all. A callback with a nonzero error followed by one with 0 must reach it once. A delete for A, then a reply for B, then an OK delete result must not call `deleteReply`, and a following successful callback must call `commitReply()` once. Two login attempts must add the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post detail screen, hands its content to TMPostDetailModel and turns the model's
  * messages into finishing the screen or starting a login. When an action needs login, startLogin
- * stores the pending request code and reply, registers as an account listener and starts single
- * sign-on. A successful onLogin, or an OK activity result with a matching code, then runs the
- * pending delete or reply.
+ * stores it as the one pending action, registers once as an account listener and starts single
+ * sign-on. A successful onLogin, or an OK activity result with the pending code, takes the
+ * pending delete or reply and runs it, so the signal that comes second finds nothing to do. Any
+ * other result with the pending code drops the action, and so does destroying the screen.
  */
 package com.tmall.wireless.plugin.module.post;
 
@@ -30,9 +31,11 @@
 
 	public static final int REQUEST_CODE_POST_REPLY = 1002;
 
-	private int requestCode = 0;
+	/** The action waiting for a login, or null. A newer request replaces an older one. */
+	private PendingAction pendingAction = null;
 
-	private PostReply actionPost = null;
+	/** Whether startLogin has already added this screen as an account listener. */
+	private boolean listeningForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
 		// Unregisters the account listener that startLogin adds.
 		super.onDestroy();
 		CoreProxy.getProxy().getAccountManager().removeAccountListener(this);
+		listeningForLogin = false;
+		// A callback that is already on its way must not act for a destroyed screen.
+		pendingAction = null;
 	}
 
 	@Override
@@ -91,14 +97,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs the pending action only when the login result is OK for the stored delete or reply
-		// code.
-		if (requestCode == REQUEST_CODE_POST_DEL && resultCode == Activity.RESULT_OK) {
-			// 没有登陆，登陆成功后发删除
-			((TMPostDetailModel) model).deleteReply(actionPost);
-		} else if (requestCode == REQUEST_CODE_POST_REPLY && resultCode == Activity.RESULT_OK) {
-			// 没有登陆，登陆成功后发言
-			((TMPostDetailModel) model).commitReply();
+		// Only a result for the pending action counts. Nothing is pending any more when onLogin
+		// has already run the action.
+		if (!isPending(requestCode)) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			runPendingAction();
+		} else {
+			// The user backed out, so a later login must not bring the action back.
+			pendingAction = null;
 		}
 	}
 
@@ -107,28 +115,46 @@
 	}
 
 	private void startLogin(Object data, int requestCode) {
-		this.requestCode = requestCode;
-		actionPost = (PostReply) data;
-		CoreProxy
-				.getProxy()
-				.getAccountManager()
-				.addAccountListener(this);
+		pendingAction = new PendingAction(requestCode, (PostReply) data);
+		if (!listeningForLogin) {
+			listeningForLogin = true;
+			CoreProxy.getProxy().getAccountManager().addAccountListener(this);
+		}
 		((ITMParametersProxy) CoreProxy.getProxy()).getAccountManager()
 				.ssoLogin();
 	}
 
+	private boolean isPending(int requestCode) {
+		return pendingAction != null && pendingAction.requestCode == requestCode;
+	}
+
+	/**
+	 * Takes the pending action and runs it. Callers make sure that one is pending.
+	 */
+	private void runPendingAction() {
+		// Cleared first: the model may ask for a login again and store a new action.
+		PendingAction action = pendingAction;
+		pendingAction = null;
+		switch (action.requestCode) {
+		case REQUEST_CODE_POST_DEL:
+			// 没有登陆，登陆成功后发删除
+			((TMPostDetailModel) model).deleteReply(action.post);
+			break;
+		case REQUEST_CODE_POST_REPLY:
+			// 没有登陆，登陆成功后发言
+			((TMPostDetailModel) model).commitReply();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onLogin(ITMAccountManager.AccountResult accountResult) {
-		// An error code of 0 means success. requestCode is reset before the action runs, so a
-		// later login event does not repeat it.
-		if (requestCode == REQUEST_CODE_POST_DEL && accountResult.getErrorCode() == 0) {
-			requestCode = 0;
-			// 没有登陆，登陆成功后发删除
-			((TMPostDetailModel) model).deleteReply(actionPost);
-		} else if (requestCode == REQUEST_CODE_POST_REPLY && accountResult.getErrorCode() == 0) {
-			requestCode = 0;
-			// 没有登陆，登陆成功后发言
-			((TMPostDetailModel) model).commitReply();
+		// An error code of 0 means success. After a failure the action keeps waiting, so that
+		// another attempt can still run it.
+		if (pendingAction != null && accountResult.getErrorCode() == 0) {
+			runPendingAction();
 		}
 	}
 
@@ -140,4 +166,19 @@
 	@Override
 	public void onUserInfoUpdate(int event, Object data) {
 	}
+
+	/**
+	 * A delete or reply that waits for a login, kept together with the reply it belongs to.
+	 */
+	private static final class PendingAction {
+
+		final int requestCode;
+
+		final PostReply post;
+
+		PendingAction(int requestCode, PostReply post) {
+			this.requestCode = requestCode;
+			this.post = post;
+		}
+	}
 }
